The match profile screen reports scrolling, page changes and header measurements through the same event type as every button tap. These events can arrive in quick succession, yet nothing in the model sets them apart, so a handler has to compare each one with unrelated tap and onboarding events before it reaches the right branch. A handler should be able to recognise the whole group with a single type check and keep its work on that path short. Event names, constructor parameters and equality must stay as they are, and handlers that branch on every event individually must still compile.

MatchProfileUiEvent is a flat sealed interface. Every event I am concerned with here, from ReachedEndOfHighlights to OnProfileQuestionPageChanged, names it directly as its only supertype. The comment above it explains the benefit: a `when` over it can be exhaustive, with no else branch. What the model does not express is that some of these values come from a moving or re-measured screen, while others come from a deliberate tap.

That matters on the receiving side. A `when` over types and objects generally tries its conditions from top to bottom, so the cost of an event depends on how many branches stand before its own. I know that a fragment hands events to a view model through a call named handleUiEvent, so one central `when` is probably what sits behind it, though its branch order still has to be checked. If it follows declaration order, the frequent events are badly placed. OnProfileQuestionPageChanged stands directly before OnProfileQuestionLikeClicked, the final entry, so almost every other event would be tested ahead of it.

The frequent ones are recognisable by what they describe. OnDetailsListScrolled, OnContentScrolledToEnd, OnStatusBarIconColorThresholdChanged and ReachedEndOfHighlights follow scrolling. OnPhotoDeckPageChange and OnProfileQuestionPageChanged follow paging. SaveHeaderHeight carries a measured height, so it probably follows layout. None of them needs a tap, and all of them can occur while the screen is busy drawing, which is when spare work on the main thread hurts most. How often each one really fires depends on the composing code, so I treat the grouping as a statement about the kind of trigger and not as a measured rate.

I want the distinction in the type system, as a second sealed interface called FrequentEvent that itself extends MatchProfileUiEvent. Those seven events then implement FrequentEvent. A handler can put `is FrequentEvent` first and pass the value to a smaller `when` that only knows the group. Because the subtype is sealed too, that inner `when` can be exhaustive without an else, so the guarantee the existing comment values carries over to the fast path.

The obvious alternative is to reuse instances, for example two shared values for the Boolean in OnStatusBarIconColorThresholdChanged. That would mean hiding constructors behind a factory, which breaks any constructor reference and complicates the generated copy function, and it would save only a small short-lived object. It does nothing for the comparisons. Turning the single-value events into inline value classes does not help either, since they are passed as the interface type and would be boxed anyway. A Boolean property on the interface would let a handler ask the question, but the compiler could not narrow the type from it, and the inner `when` would need an else.

I also decide against nesting the seven events inside the new interface. It would look tidy, but MatchProfileUiEvent.SaveHeaderHeight would become a longer path and every place that raises it would have to follow. Instead they stay direct members of MatchProfileUiEvent and are declared together right under FrequentEvent. Someone writing the inner branch then sees the complete group at once, and someone adding an event has an obvious place to decide whether it belongs. The existing comments on the threshold, the header height and the question page stay with their events and remain true.

Take SaveHeaderHeight(240f). Today the only supertype a handler can test for is MatchProfileUiEvent, which is true for everything and separates nothing. In a `when` written in declaration order the value is compared with OnPhotoDeckPageChange, OnProfilePhotoBadgeClicked, OnDeckPhotoBadgeClicked and everything before those. Afterwards `is FrequentEvent` is true on the first test, and an inner `when` has seven candidates at most. ChatButtonClicked shows the other side: the same test is false, so a tap pays for one extra check and then continues as before. That is a good trade, because taps are rare.

Compatibility is the part I care about most. A flat `when` that lists every event by name stays exhaustive, since the compiler looks through the nested sealed type to its members. Each of the seven is still a MatchProfileUiEvent through FrequentEvent, so parameters of the broader type accept them unchanged. Constructor parameters, names and defaults are untouched, and the generated equality compares the same properties as now. Two SaveHeaderHeight values of 240f are equal before and after.

One thing does look different from outside. Code that asks by reflection for the direct sealed subclasses of MatchProfileUiEvent would find FrequentEvent in place of the seven and would have to descend one level. I consider such code unlikely for a screen event type, but a quick search is cheap.

The boundary of the group needs a written rule, otherwise it will drift. OnScrollTutorialShown and OnMatchingCardVisited sound related, but they read as callbacks reported once, not as a stream, so they stay outside. The comment on FrequentEvent therefore says that an event raised once per tap, or once when something is shown, does not belong there. The comment on the outer interface gains a short paragraph pointing at the group and at the order in which a handler should test for it.

The model on its own makes the short path possible, and the saving appears once the handler tests for the group first. A test should pin down membership: each of the seven is a FrequentEvent, while ChatButtonClicked and OnPhotoInSliderClicked are not. A small exhaustive `when` over FrequentEvent without an else is also worth having in the tests, because it stops compiling as soon as someone extends the group without thinking about the fast path. A second one, listing events individually over the outer type, would guard the flat style that existing handlers probably use.

@@ -16,8 +16,42 @@
  * Because the interface is sealed, a `when` over it can be exhaustive with no else branch, so a
  * new subtype forces every such `when` to handle it. Data objects and data classes give structural
  * equals and readable toString, so two equal events compare equal.
+ *
+ * Events raised by scrolling, paging or layout also implement [FrequentEvent]. A handler that tests
+ * for that type first reaches them without comparing them with every tap and onboarding event.
  */
 sealed interface MatchProfileUiEvent {
+    /**
+     * Groups the events that a moving or re-measured screen can raise in quick succession, so that
+     * one `is FrequentEvent` check separates them from all others.
+     *
+     * It is sealed as well: a nested `when` over it can be exhaustive with no else branch, and a
+     * `when` that names every event individually stays exhaustive too. All members are declared
+     * directly below. An event raised once per tap, or once when something is shown, does not
+     * belong here.
+     */
+    sealed interface FrequentEvent : MatchProfileUiEvent
+
+    data object ReachedEndOfHighlights : FrequentEvent
+    data object OnContentScrolledToEnd : FrequentEvent
+    /**
+     * Carries one Boolean, so the receiver learns which side of the threshold applies, not the
+     * scroll value behind it.
+     */
+    data class OnStatusBarIconColorThresholdChanged(val aboveThreshold: Boolean) : FrequentEvent
+    data object OnDetailsListScrolled : FrequentEvent
+    data class OnPhotoDeckPageChange(val index: Int, val numberOfPhotos: Int) : FrequentEvent
+    /**
+     * The height is passed as a Float, so the receiver gets the measured value directly and no
+     * rounding happens in the event.
+     */
+    data class SaveHeaderHeight(val headerHeight: Float) : FrequentEvent
+    /**
+     * Carries both the current page and the total item count, so the receiver can place the page
+     * within the list without looking up its size.
+     */
+    data class OnProfileQuestionPageChanged(val currentPage: Int, val totalNumberOfItems: Int) : FrequentEvent
+
     data object ChatButtonClicked : MatchProfileUiEvent
     data object LikeProfileClicked : MatchProfileUiEvent
     data object OnNavigateUp : MatchProfileUiEvent
@@ -39,7 +73,6 @@
     data object OnSnackBarShown : MatchProfileUiEvent
     data object OnVerifiedBadgeClick : MatchProfileUiEvent
     data object ReloadProfile : MatchProfileUiEvent
-    data object ReachedEndOfHighlights : MatchProfileUiEvent
     data class CompatibilityInsightClicked(val id: CompatibilityInsightId) : MatchProfileUiEvent
     data object OnErrorTryAgainClicked : MatchProfileUiEvent
     data object OnRemoveProfile : MatchProfileUiEvent
@@ -54,12 +87,6 @@
     data class LikeLifestyleClicked(val chip: SolriLorUiModel.SimilarityChip) : MatchProfileUiEvent
     data class ShowLifestyleLikeHints(val categoryId: Long) : MatchProfileUiEvent
     data object LikeLifestyleOnboardingDismissed : MatchProfileUiEvent
-    data object OnContentScrolledToEnd : MatchProfileUiEvent
-    /**
-     * Carries one Boolean, so the receiver learns which side of the threshold applies, not the
-     * scroll value behind it.
-     */
-    data class OnStatusBarIconColorThresholdChanged(val aboveThreshold: Boolean) : MatchProfileUiEvent
     data object OnSinglePhotoBadgeClicked : MatchProfileUiEvent
     data object OnPhotoBadgeOnboardingDismissed : MatchProfileUiEvent
     data object OnPhotoTeaserClicked : MatchProfileUiEvent
@@ -68,20 +95,13 @@
     data object AddMessageOnboardingDismissed : MatchProfileUiEvent
     data object AddMessageClicked : MatchProfileUiEvent
     data object OnMatchingButtonClicked : MatchProfileUiEvent
-    data object OnDetailsListScrolled : MatchProfileUiEvent
     data object OnScrollTutorialShown : MatchProfileUiEvent
     data object OnPhotoBadgeOnboardingShown : MatchProfileUiEvent
     data object OnMatchingCardVisited : MatchProfileUiEvent
     data object OnProfileUnlockButtonClicked : MatchProfileUiEvent
     data class OnPhotoInSliderClicked(val index: Int, val position: Int, val numberOfPhotos: Int) : MatchProfileUiEvent
-    data class OnPhotoDeckPageChange(val index: Int, val numberOfPhotos: Int) : MatchProfileUiEvent
     data object OnProfilePhotoBadgeClicked : MatchProfileUiEvent
     data object OnDeckPhotoBadgeClicked : MatchProfileUiEvent
-    /**
-     * The height is passed as a Float, so the receiver gets the measured value directly and no
-     * rounding happens in the event.
-     */
-    data class SaveHeaderHeight(val headerHeight: Float) : MatchProfileUiEvent
     data class OnMenuItemClicked(val menuItemId: Int) : MatchProfileUiEvent
     data object OnAboutMeStatementIsExpandable : MatchProfileUiEvent
     data class OnAboutMeStatementToggleClicked(val expanded: Boolean) : MatchProfileUiEvent
@@ -93,10 +113,5 @@
     data class OnShowProfileQuestionSheetClicked(val question: MatchProfileElement.SingleProfileQuestion) : MatchProfileUiEvent
     data class OnProfileQuestionIsExpandable(val questionId: Int) : MatchProfileUiEvent
     data class OnProfileQuestionToggleClicked(val questionId: Int) : MatchProfileUiEvent
-    /**
-     * Carries both the current page and the total item count, so the receiver can place the page
-     * within the list without looking up its size.
-     */
-    data class OnProfileQuestionPageChanged(val currentPage: Int, val totalNumberOfItems: Int) : MatchProfileUiEvent
     data class OnProfileQuestionLikeClicked(val question: MatchProfileElement.SingleProfileQuestion) : MatchProfileUiEvent
 }
